When the title or label of a QuizFacade has never been set, or has been set to null, the one-line methods at the end of the class treat that field as the four-letter word "null". Built strings such as those from format, owner or makeToken then contain the word "null", and every length test (acceptsCode, checkEnabled, done, validateAll and the rest) compares against a threshold that is four characters too high for each missing field.

An unset title or label should contribute nothing to either kind of result. When both fields hold text, every result must stay exactly as it is today.

The methods at the end of the class all build the same piece of text from the object's own state: this.title + this.label + this.count. Java's string concatenation turns a null reference into the literal text "null". As a result, a facade whose title or label is null gives "null" wherever that field appears.

The string-returning methods (describe, format, formatEntry, formatWith, makeToken, owner, readSecret, readToken, status and the four-argument saveState) end their output with that text. The boolean methods (acceptsCode, checkActive, checkEnabled, confirmsCode, done, locked, validateAll, verifyEntry, verifyTriple) compare a caller-built length against its length. print writes that length out.

The current Javadoc on acceptsCode even records the behaviour: "A null title or label joins as "null", four characters, without an exception". It is described rather than intended. A missing label is not four characters of content, and "null" in a token is not a value anyone chose. The setters accept null freely and nothing in the constructor rejects it, so these states are reachable through ordinary use of the class.

Here is a concrete case with title null, label "L" and count 5. Today acceptsCode("ab", 7) measures "ab7" (3 characters) against "nullL5" (6 characters), so 3 > 6 is false. With the fix the fields join as "L5" (2 characters), and 3 > 2 is true. For owner(1, 2) with title null, label "x" and count 3, the result today is "12nullx3"; after the fix it is "12x3". When both fields hold text, for example title "T", label "L" and count 5, the joined text is "TL5" before and after, so acceptsCode("ab", 7) stays false.

I see two ways to do this. One is to normalise null to "" in the constructor and in setTitle and setLabel. That would change what getTitle and getLabel return, from null to an empty string, and other code may well test those getters for null. The other is to leave the stored values alone and change only how the end-of-class methods join them. I take the second way. I add a single private method, joinedFields, that returns the title or "" followed by the label or "" followed by count. Every one-line method then uses it in place of the inline three-part concatenation.

Having one helper also means the methods cannot drift apart again. Today the same expression is written out twenty times, and any future change to how the fields are rendered would need all twenty copies updated.

The order stays title, label, count, exactly as the field comment says. count is an int, so it always contributes its digits, including a leading minus sign when negative, just as before. I keep the javadoc notes about negative values on done and locked unchanged because they remain true.

The caller's own arguments are a separate matter. In describe, validateAll and the others, a null text argument still becomes "null". The javadoc on validateAll says so explicitly, and changing what the caller's values produce is not part of this fix. I mend the describe comment so it says that null arguments still appear as "null" while a null title or label adds nothing. I also rewrite the acceptsCode comment, because its last sentence would otherwise become false, and use it to show the null-title example. The field comment near the top gains one sentence stating the rule for the methods at the end.

Some parts of the program already call format, formatWith, acceptsCode, locked, owner, confirmsCode, makeToken, checkActive and checkEnabled on facades. Another part builds a QuizFacade with a non-null label and title before calling formatLine. For any facade whose title and label are both non-null, joinedFields returns exactly the string the old expression produced, so all of these get what they get today. Only facades with a null field see different output, which is the point of the change.

The getters, setters, constructor and the forwarding and literal-only methods in the upper part of the class do not read the fields this way and are untouched.

A test should pin down several things. A facade with label null and one with label "" give identical results from format, owner and acceptsCode. With title "T", label "L" and count 5, acceptsCode("ab", 7) is false and format(1, "a", true) returns "1atrueTL5", as before. With title null, acceptsCode("ab", 7) becomes true against label "L" and count 5. describe(false, null, "", "", "", "") still begins with "falsenull", confirming that caller-supplied nulls keep their current rendering. A negative count such as -5 still adds two characters to the threshold in locked.

@@ -12,7 +12,8 @@
 public class QuizFacade {
     /**
      * The three fields are written only by the constructor and the setters, and are read by the
-     * getters and by the methods at the end, always joined in title, label, count order.
+     * getters and by the methods at the end, always joined in title, label, count order. When the
+     * methods at the end join them, a null title or label contributes no text.
      */
     private String title;
     private String label;
@@ -490,73 +491,81 @@
         return new LicenseChecker(true, true, false, 784194, false).buildKey(str);
     }
     /**
+     * Joins title, label and count in that order for the methods below, treating a null title or
+     * label as empty text so that an unset field neither adds the four characters of "null" to a
+     * length test nor puts that word into a built string.
+     */
+    private String joinedFields() {
+        return (this.title == null ? "" : this.title) + (this.label == null ? "" : this.label) + this.count;
+    }
+    /**
      * True only when text plus value's digits is strictly longer than title+label+count. For
      * example, text "ab" and value 7 give "ab7" (3 characters), and title "T", label "L", count 5
-     * give "TL5" (3), so 3 > 3 is false. A null title or label joins as "null", four characters,
-     * without an exception.
-     */
-    public boolean acceptsCode(String text, int value) { return (text + value).length() > (this.title + this.label + this.count).length(); }
+     * give "TL5" (3), so 3 > 3 is false. A null title or label adds nothing, so title null, label
+     * "L" and count 5 give "L5" (2), and "ab7" passes.
+     */
+    public boolean acceptsCode(String text, int value) { return (text + value).length() > joinedFields().length(); }
     /**
      * Applies the same strict length test as acceptsCode.
      */
-    public boolean checkActive(String text, int value) { return (text + value).length() > (this.title + this.label + this.count).length(); }
+    public boolean checkActive(String text, int value) { return (text + value).length() > joinedFields().length(); }
     /**
      * flag adds "true" (4 characters) or "false" (5), so the same strings can pass with false and
      * fail with true.
      */
-    public boolean checkEnabled(String text, boolean flag, String text2, String text3) { return (text + flag + text2 + text3).length() > (this.title + this.label + this.count).length(); }
+    public boolean checkEnabled(String text, boolean flag, String text2, String text3) { return (text + flag + text2 + text3).length() > joinedFields().length(); }
     /**
      * Gives the same result as acceptsCode for the same inputs.
      */
-    public boolean confirmsCode(String text, int value) { return (text + value).length() > (this.title + this.label + this.count).length(); }
-    /**
-     * Joins the parts in parameter order, then title, label and count. Null strings appear as
-     * "null".
-     */
-    public String describe(boolean flag, String text, String text2, String text3, String text4, String text5) { return String.valueOf(flag) + text + text2 + text3 + text4 + text5 + this.title + this.label + this.count; }
+    public boolean confirmsCode(String text, int value) { return (text + value).length() > joinedFields().length(); }
+    /**
+     * Joins the parts in parameter order, then title, label and count. Null arguments appear as
+     * "null", while a null title or label adds nothing.
+     */
+    public String describe(boolean flag, String text, String text2, String text3, String text4, String text5) { return String.valueOf(flag) + text + text2 + text3 + text4 + text5 + joinedFields(); }
     /**
      * A negative value adds a minus sign, so -5 counts as two characters.
      */
-    public boolean done(int value, String text, String text2, String text3, String text4) { return (String.valueOf(value) + text + text2 + text3 + text4).length() > (this.title + this.label + this.count).length(); }
+    public boolean done(int value, String text, String text2, String text3, String text4) { return (String.valueOf(value) + text + text2 + text3 + text4).length() > joinedFields().length(); }
     /**
      * Produces the same text as formatEntry for the same arguments.
      */
-    public String format(int value, String text, boolean flag) { return String.valueOf(value) + text + flag + this.title + this.label + this.count; }
-    public String formatEntry(int value, String text, boolean flag) { return String.valueOf(value) + text + flag + this.title + this.label + this.count; }
-    public String formatWith(int value, boolean flag, String text, boolean flag2) { return String.valueOf(value) + flag + text + flag2 + this.title + this.label + this.count; }
+    public String format(int value, String text, boolean flag) { return String.valueOf(value) + text + flag + joinedFields(); }
+    public String formatEntry(int value, String text, boolean flag) { return String.valueOf(value) + text + flag + joinedFields(); }
+    public String formatWith(int value, boolean flag, String text, boolean flag2) { return String.valueOf(value) + flag + text + flag2 + joinedFields(); }
     /**
      * Only value's digits are measured; for example, -100 counts as four characters against the
      * combined fields.
      */
-    public boolean locked(int value) { return (String.valueOf(value)).length() > (this.title + this.label + this.count).length(); }
-    public String makeToken(boolean flag, String text, String text2, String text3, String text4, String text5) { return String.valueOf(flag) + text + text2 + text3 + text4 + text5 + this.title + this.label + this.count; }
+    public boolean locked(int value) { return (String.valueOf(value)).length() > joinedFields().length(); }
+    public String makeToken(boolean flag, String text, String text2, String text3, String text4, String text5) { return String.valueOf(flag) + text + text2 + text3 + text4 + text5 + joinedFields(); }
     /**
      * Since String.valueOf(value) is already a String, value2 is appended as digits and not added,
      * so owner(1, 2) starts with "12", not "3".
      */
-    public String owner(int value, int value2) { return String.valueOf(value) + value2 + this.title + this.label + this.count; }
+    public String owner(int value, int value2) { return String.valueOf(value) + value2 + joinedFields(); }
     /**
      * Prints the character count of title, label and count joined, not their text.
      */
-    public void print() { System.out.println((this.title + this.label + this.count).length()); }
+    public void print() { System.out.println(joinedFields().length()); }
     /**
      * Builds the same text as owner for the same arguments.
      */
-    public String readSecret(int value, int value2) { return String.valueOf(value) + value2 + this.title + this.label + this.count; }
-    public String readToken(int value, boolean flag, String text, boolean flag2) { return String.valueOf(value) + flag + text + flag2 + this.title + this.label + this.count; }
-    public String status(String text, boolean flag, boolean flag2, String text2) { return text + flag + flag2 + text2 + this.title + this.label + this.count; }
+    public String readSecret(int value, int value2) { return String.valueOf(value) + value2 + joinedFields(); }
+    public String readToken(int value, boolean flag, String text, boolean flag2) { return String.valueOf(value) + flag + text + flag2 + joinedFields(); }
+    public String status(String text, boolean flag, boolean flag2, String text2) { return text + flag + flag2 + text2 + joinedFields(); }
     /**
      * A null argument counts as the four characters of "null".
      */
-    public boolean validateAll(String text, String text2, String text3) { return (text + text2 + text3).length() > (this.title + this.label + this.count).length(); }
+    public boolean validateAll(String text, String text2, String text3) { return (text + text2 + text3).length() > joinedFields().length(); }
     /**
      * Applies the same length test as done.
      */
-    public boolean verifyEntry(int value, String text, String text2, String text3, String text4) { return (String.valueOf(value) + text + text2 + text3 + text4).length() > (this.title + this.label + this.count).length(); }
-    public boolean verifyTriple(String text, String text2, String text3) { return (text + text2 + text3).length() > (this.title + this.label + this.count).length(); }
+    public boolean verifyEntry(int value, String text, String text2, String text3, String text4) { return (String.valueOf(value) + text + text2 + text3 + text4).length() > joinedFields().length(); }
+    public boolean verifyTriple(String text, String text2, String text3) { return (text + text2 + text3).length() > joinedFields().length(); }
     /**
      * The four-argument overload returns the joined text and does no printing, unlike the
      * three-argument saveState.
      */
-    public String saveState(String text, boolean flag, boolean flag2, String text2) { return text + flag + flag2 + text2 + this.title + this.label + this.count; }
+    public String saveState(String text, boolean flag, boolean flag2, String text2) { return text + flag + flag2 + text2 + joinedFields(); }
 }
